The widget help screen always opens at the top. When a caller already knows which step the user is stuck on, for example the step where the widget is dropped onto the home screen, the user still has to scroll past the earlier images to reach it. Callers should be able to pass a step number from 1 to 6 when opening the screen so that the matching image is brought into view. Opening the screen without a step must behave exactly as it does today. An out-of-range step must be ignored rather than cause a crash.

Today the screen has one entry point, `start(Activity activity)`. It builds a bare `Intent` for `WidgetHelperActivity` and starts it with no extras. `onCreate` sets the layout, runs `initViews()` and then `bindClickListeners()`, and nothing reads the intent. Whatever launches the screen therefore cannot say anything about where to look. The six step images land in `helpImage1` to `helpImage6`, and the user always begins at the first one.

The gap is a missing option. A caller such as a settings entry or a hint shown next to a widget often knows which step matters, and there is no way to pass that along. I want a second way to start the screen that carries a 1-based step number. On first creation, the screen should bring that step's image into view.

For the entry point I am adding an overload, `start(Activity activity, int step)`, which puts the step into the intent under a public constant key. I am leaving the existing `start(Activity)` untouched rather than making it call the new overload with a default. As it stands it produces an intent with no extras at all, and the tests start the screen through it and then build the activity with Robolectric. Keeping it byte-for-byte the same guarantees that path sees no difference. The key is a public constant, so a caller that builds its own intent can use the same name instead of repeating a string.

Mapping a step number to a view needs a small lookup. The six images are separate package-private fields rather than an array. I am not turning them into an array, because other code, tests in particular, may probably reach the fields by name. A switch over 1 to 6 returning the matching field, and `null` otherwise, keeps those names intact. It also gives a single place where the valid range is defined. Any value outside 1 to 6, including the default of 0 used when the extra is missing, falls into the `null` branch, and the screen opens at the top as it does now.

Bringing the image into view has a timing problem. In `onCreate` nothing has been measured or laid out yet, so the image has zero width and height and no position inside its parent. I post a runnable on the target view, which runs after the first layout pass. In it I call `requestRectangleOnScreen` with a `Rect` covering the view's own bounds and `immediate` set to true. That call travels up the parent chain, and a scroll container along the way scrolls so the rectangle becomes visible. The content is probably wrapped in a scroll view, since six full step images rarely fit on one screen. If it is not, the request simply has no effect, which is harmless. This approach needs only the new `android.graphics.Rect` import. It also avoids assuming the type or id of the scroll container, which I would otherwise have to cast from a `findViewById` result I cannot be sure of.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. If I scrolled unconditionally, the screen would jump back to the requested step even after the user has scrolled elsewhere. Scroll containers save and restore their own position, so I only act when `savedInstanceState` is null. The requested step is honoured once, on the first open, and after that the user's position wins.

Consider two examples. Under the present code, `start(host)` yields an intent with no extras, and the screen shows step 1 at the top. Under the new code the same call yields the same extras-free intent. `getIntExtra` then returns the default 0, the lookup returns null, and nothing is posted, so the result is unchanged. Now consider `start(host, 5)`. The intent carries 5 under the new key, the lookup returns `helpImage5`, and after layout the container scrolls until that image's full height is on screen. A call like `start(host, 7)` or `start(host, -1)` still opens the screen, but it ignores the value and stays at the top.

Order in `onCreate` still matters. The lookup reads `helpImage1` to `helpImage6`, which are only assigned in `initViews()`. So the scroll request has to come after `initViews()`, and I place it after `bindClickListeners()` as the last step. The header comment already explains the ordering constraint around `titleView`. I am extending it to describe the optional step, so the comment at the top stays an accurate summary of what the screen does.

Channel selection is untouched. The six ternary chains still choose the same drawables in the same Hy, Ss, Zhun, Zao order with the ssyb fallback. Scrolling works on views, not on resources, so it behaves identically whichever channel's image set is showing.

A test should pin down three things. First, `start(host, 4)` produces an intent whose extra under the public key equals 4. Second, `start(host)` still produces an intent without that extra. Third, building the activity from an intent with 0 or 7 sets up without throwing. With Robolectric the posted runnable can be flushed by idling the main looper. After that, a valid step should leave the activity set up normally, with the title and both back buttons still wired as before.

@@ -3,11 +3,15 @@
  * match the current channel, and bindClickListeners then wires the title button and the bottom
  * back button to back navigation. The order matters, because titleView is only assigned in
  * initViews.
+ *
+ * Callers may pass a 1-based step; on first creation the matching image is brought into view.
+ * Steps outside 1..6, or no step at all, leave the screen at the top.
  */
 package com.beltero.mainstream.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import resources.R;
 
 public class WidgetHelperActivity extends BaseActivity {
+    /** Intent extra holding the 1-based step whose image is brought into view on open. */
+    public static final String EXTRA_STEP = "widget_helper_step";
+
     private TitleView titleView;
     ImageView helpImage1;
     ImageView helpImage2;
@@ -100,9 +107,44 @@
         helpImage6.setImageResource(hp6);
     }
 
+    private ImageView stepImage(int step) {
+        // Maps a 1-based step to its image; anything outside 1..6 has no image.
+        switch (step) {
+            case 1: return helpImage1;
+            case 2: return helpImage2;
+            case 3: return helpImage3;
+            case 4: return helpImage4;
+            case 5: return helpImage5;
+            case 6: return helpImage6;
+            default: return null;
+        }
+    }
+
+    private void scrollToStep(int step) {
+        // Unknown steps are ignored so the screen opens at the top as before.
+        final ImageView target = stepImage(step);
+        if (target == null) {
+            return;
+        }
+        // Wait for the first layout pass; before it the image has no size to bring into view.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
+    }
+
     public static void start(Activity activity) {
         // Opens the screen from the given activity with no extras.
         activity.startActivity(new Intent(activity, WidgetHelperActivity.class));
+    }
+
+    public static void start(Activity activity, int step) {
+        // Opens the screen and brings the image of the given 1-based step into view.
+        Intent intent = new Intent(activity, WidgetHelperActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -111,5 +153,9 @@
         setContentView(R.layout.widget_helper_activity);
         initViews();
         bindClickListeners();
+        // Only on first creation; after a recreate the scroll container restores its own position.
+        if (savedInstanceState == null) {
+            scrollToStep(getIntent().getIntExtra(EXTRA_STEP, 0));
+        }
     }
 }
